The task totals can disagree with each other: the overall count is stored separately from the URL and BT counts and from the active and inactive counts, and an unset counter simply reads 0. Code holding a status object should be able to ask whether each of these two breakdowns adds up to the overall count, so it can avoid showing misleading summaries. Stored values must stay as they are.

The comment above the counters already admits the weakness: nothing keeps allCount equal to urlCount plus btCount, or to activeCount plus inactiveCount, and a counter that was never set reports 0. The setters store whatever they get, as setInactiveCount does. So an object with allCount 5 and urlCount 2 whose btCount was never filled looks just like a complete one, and a caller that wants to notice has to know both relations and write the sums itself.

I want the object to answer that question, since it holds all five numbers. In the program, getTotalTaskStatus fills the object from a JSON reply, reading each counter under its own key, so any disagreement in the reply passes straight through. Making the setters reject bad values would not work: while the object is being filled, the counters disagree for a while in the normal course of things. Deriving allCount from its parts would replace a reported number with a computed one and hide the mismatch. A query that changes nothing avoids both problems.

I make it two queries, hasMatchingTypeCounts and hasMatchingActivityCounts, because the two splits are independent. With allCount 5, urlCount 2, btCount 3, activeCount 1 and inactiveCount 3, the first gives true and the second false, which tells a screen that its URL and BT figures are usable while its activity figures are not. Today the same object only offers the five raw numbers. I leave the downloading, paused, stopped and completed counts out, because the comment claims no sum for them and those states may not cover every task. The has prefix is deliberate too: an is prefix would make these look like bean properties, and anything that reads the class by reflection would probably pick them up.

The sums need some care. Two int counters can overflow: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE in int arithmetic and would then match an equally absurd allCount. Widening the first operand to long makes the addition exact, and allCount is widened for the comparison. The check has a limit worth writing down: on an object where nothing is set, 0 plus 0 equals 0, so both queries return true. They report agreement, not completeness, and an empty task list legitimately looks the same. The counter comment therefore has to mention both the queries and this case, or a reader could take true to mean that the object was filled.

Tests should pin down a matching and a mismatching case for each split, with the other split in the opposite state so that a mixed-up field shows. A fresh object should give true for both, and the overflow case should give false. One more test can read the counters after calling both queries on a mismatching object, to confirm that the stored values come back as they were set.

@@ -7,9 +7,10 @@
 public class DSTotalTaskStatus
 {
     /**
-     * Nothing keeps allCount equal to urlCount plus btCount, or to activeCount plus inactiveCount.
+     * Nothing keeps allCount equal to urlCount plus btCount, or to activeCount plus inactiveCount;
+     * hasMatchingTypeCounts and hasMatchingActivityCounts only report whether the sums agree.
      * Each counter is stored on its own, so a partly filled object reports 0 for any counter that
-     * was never set.
+     * was never set. An object with no counter set passes both checks, because every sum is 0.
      */
     private int allCount;
     private int urlCount;
@@ -63,6 +64,27 @@
     public void setInactiveCount(int inactiveCount) {
         this.inactiveCount = inactiveCount;
     }
+
+    /**
+     * Tells whether the split by task type adds up to the overall count.
+     * The sum is taken as a long, so large counters cannot wrap around into a false match.
+     *
+     * @return true if urlCount plus btCount equals allCount
+     */
+    public boolean hasMatchingTypeCounts() {
+        return (long) urlCount + btCount == allCount;
+    }
+
+    /**
+     * Tells whether the split by activity adds up to the overall count.
+     * It is independent of the split by type: either one can match while the other does not.
+     *
+     * @return true if activeCount plus inactiveCount equals allCount
+     */
+    public boolean hasMatchingActivityCounts() {
+        return (long) activeCount + inactiveCount == allCount;
+    }
+
     public int getDownloadingCount() {
         return downloadingCount;
     }
